The add/edit A1C form can save a reading dated in the future. The date picker stops at today, but the time picker accepts any hour. Changing the date to today also keeps the old time of day, which may be later than now. A reading should never be after the current moment. Refuse a future time with a clear message, and pull the time back to now when a date change would push it forward.

Both pickers write into the shared `dateMillisecond` and then copy it into `a1CData`. The date dialog already calls `setMaxDate(System.currentTimeMillis())`, so a future day cannot be picked. That limit covers only the day, though. `onDateSet` replaces year, month and day and keeps the old hour and minute. `onTimeSet` replaces hour and minute on the existing day with no check at all. So the "no future readings" rule is enforced only halfway, and a future timestamp can still reach the database through save.

I handle the two pickers differently, because the user means different things in each. In the time dialog, the user is asking for that exact time. If it lands after now, the honest response is to refuse it. I show a snackbar, "Time cannot be in the future", and keep the previous value. To do that, the label update has to move after the check. Today `tvTime` is set first, from `Constant.gettimeinMillisecond(hh, mm)`, before the timestamp is built. Left in that order, the label would show a time that was never stored. The snackbar call uses `A1CAddEditActivity.this`, because the callback is an anonymous listener.

In the date dialog, choosing today is explicitly allowed by the picker, so rejecting that choice would be confusing. Instead, if the kept time of day lands after now, I set the time to the current moment truncated to the minute. The existing `getMillisecondTime()` helper already does that truncation on `dateMillisecond`. I also refresh `tvTime` with `Constant.getmilliTimeinString(dateMillisecond)`, the same formatter onCreate uses for new records, because the time changed without the user touching the time row. I considered doing the check only in the save path. I rejected that because the user would build up a date and time on screen and only learn at the end that it is invalid.

Examples, with the clock at 10:15:42 today. An existing reading from yesterday at 23:00 is moved to today. Today that stores today at 23:00, which is in the future. With the change it stores today at 10:15:00.000 and the time label reads 10:15. Second example: on a reading dated today, picking 21:40 in the time dialog currently stores today at 21:40. With the change the snackbar appears, and both the label and the timestamp stay as they were.

Edge cases. Picking the current hour and minute in the time dialog is accepted, because seconds and milliseconds are zeroed, so the result is never later than now. Past days are unaffected in both dialogs. A new record starts at `System.currentTimeMillis()`, so it already satisfies the rule. The comments describing "keeps 14:37 on the new day" and the label order need wording updates. A test should check two things. First, a later time on today's date leaves `a1CData.getDateTime()` unchanged. Second, moving a late-evening reading to today yields a value no greater than the current time, with seconds and milliseconds zero.

@@ -326,10 +326,6 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.MyTimePickerDark, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hh, int mm) {
-                // The label is built from the picked hour and minute alone. The stored timestamp
-                // below keeps the existing date.
-                long pickedTime = Constant.gettimeinMillisecond(hh, mm);
-                binding.tvTime.setText(Constant.getmilliTimeinString(pickedTime));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dateMillisecond);
                 // Only the time of day is replaced, and seconds and milliseconds are zeroed. A
@@ -339,6 +335,16 @@
                 calendar.set(Calendar.MINUTE, mm);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // A reading cannot be dated after the current moment. A later time is refused and
+                // the label and timestamp keep their previous values.
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    Constant.showSnackbar(A1CAddEditActivity.this, "Time cannot be in the future");
+                    return;
+                }
+                // The label is built from the picked hour and minute alone. The stored timestamp
+                // above keeps the existing date.
+                long pickedTime = Constant.gettimeinMillisecond(hh, mm);
+                binding.tvTime.setText(Constant.getmilliTimeinString(pickedTime));
                 dateMillisecond = calendar.getTimeInMillis();
                 a1CData.setDateTime(calendar.getTimeInMillis());
             }
@@ -358,13 +364,20 @@
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // Only the year, month and day are replaced. The hour, minute and seconds of
                 // dateMillisecond stay as they were, so a reading at 14:37 keeps 14:37 on the new
-                // day.
+                // day, unless that would put the reading after the current moment.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dateMillisecond);
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                 dateMillisecond = calendar.getTimeInMillis();
+                // Choosing today with a later time of day would date the reading in the future,
+                // so the time is pulled back to now, truncated to the whole minute.
+                if (dateMillisecond > System.currentTimeMillis()) {
+                    dateMillisecond = System.currentTimeMillis();
+                    dateMillisecond = getMillisecondTime();
+                    binding.tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
+                }
                 binding.tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
                 a1CData.setDateTime(dateMillisecond);
             }
